In the clip header, the secondary label after the clip name is drawn only when the clip has no subtitle. It then shows the device title for modules or the target's display name otherwise. When a clip does have a subtitle, this painter shows nothing after the name, and the subtitle itself never appears. Clips with a subtitle should show that subtitle in the secondary slot. Hosts with dense timelines should also be able to turn the secondary label off entirely. The fade-in and the 70% alpha cap stay as they are, and the default keeps today's look for clips without a subtitle.

In `paintLabels`, once the clip name has been drawn, the code works out `lx`, the x position just past the name plus three pixels. It then checks `clip.getSubtitle().isEmpty()`. Only when that is true does it compute a fade factor, `nameAlphaRaw`, from the room left between `lx` and the right edge of the text clip. If that factor is positive, it picks a text: the device definition title for a `Module`, otherwise `clip.getTarget().getDisplayName()`. It draws that text at 70% of the fade factor.

The subtitle is used only as a switch here. A non-empty subtitle suppresses the fallback label, but nothing in this painter ever draws the subtitle. A clip named "Bass" with the subtitle "Take 2" therefore shows just "Bass", with an empty band after it. A clip named "Bass" with no subtitle shows "Bass" followed by its device or target name. The more specific information is the one that gets lost, which is backwards. As far as I can tell, `paintClipContent` in this class is the only place the header labels are produced, so no other code makes up for it.

I want to treat the subtitle as the first choice for the secondary slot. When it is empty, the existing fallback to device title or target name applies. I am pulling that choice into a small protected method, `secondaryLabelFor`. The selection then reads in one place, and a subclass can swap in a different rule without copying the whole of `paintLabels`, which is long and mixes clipping, icons and alpha handling. The method returns the subtitle when `getSubtitle()` is non-empty, then the `Module` device title, then the target display name. These are the same expressions that were inline before. I assume `getSubtitle()` returns a `String`, since it is only ever asked `isEmpty()` and sits beside `getName()`, which is assigned to a `String`. That still has to be checked against the clip type.

The second half of the request is an off switch. The class already has mutable presentation state set from outside, `setMarkerOffset` and `setFollowMode`, so a boolean field with a setter fits its pattern. The field defaults to true, so a painter built through the existing constructor behaves exactly as before for clips without a subtitle. I am not adding a constructor parameter, because that would break every caller that builds the painter today. The guard that used to test the subtitle now tests this flag instead. When the flag is false, the fade computation is skipped and nothing is drawn after the name.

I considered showing both the subtitle and the device name, one after the other. The header band is narrow, though. The fade already needs 16 scaled pixels of room before anything shows and reaches full strength at 28. Two secondary strings would mostly be clipped or fight for the same gap. One secondary string, chosen by priority, keeps the existing layout math untouched. I also considered gating the label on `compact`. That would tie an unrelated layout choice to a content choice, so an explicit setter is cleaner.

Here is the fade with numbers. If the text clip's right edge sits 22 scaled pixels past `lx`, `nameAlphaRaw` is (22 − 16) / 12 = 0.5, and the secondary text is drawn with alpha 0.7 × 0.5 = 0.35. At the present lines, "Bass" / "Take 2" draws nothing there. After the change it draws "Take 2" at 0.35. "Bass" with an empty subtitle on a `Module` draws the device title at 0.35 both before and after. With the flag set to false, both cases draw only "Bass".

Everything else in the text block stays as it is. The name is still drawn at `labelColor`, and the loop icon and the onsets glyph are still placed from `asXEnd`. The whole block still sits inside the same `save`, `clip` and `restore`, so the secondary text cannot spill past the multi icon. The `showText == 0` branch never drew a secondary label and still does not.

Two comments need attention. The class javadoc describes only the save and restore pairing and the header height. I am adding a sentence there about what the secondary label shows, because the priority order is now a documented behaviour. The inline comment about fading in over 12 scaled pixels and the 70% cap stays true, and it stays put.

One edge case is a subtitle made only of whitespace. It is non-empty, so it wins and draws as blank space, which matches how `isEmpty` was already used as the test. Another is a target whose display name is null. That passes to `drawText` exactly as before, so nothing changes there. A clip whose subtitle is set while the name is empty draws nothing, because the whole secondary block stays inside `if (!name.isEmpty())`, as it was.

A test should cover four cases with a recording graphics context and enough width for full fade. A non-empty subtitle is drawn at `lx`. An empty subtitle on a `Module` yields the device title, and on other clips the target display name. After `setShowSecondaryLabel(false)`, exactly one `drawText` call happens for the name. A narrow case where the gap after the name is under 16 scaled pixels should still draw nothing after the name.

@@ -21,7 +21,8 @@
 
 /**
  * Paints timeline clips. Fill and outline hooks share one canvas save/restore, and the header band
- * is markerOffset pixels tall.
+ * is markerOffset pixels tall. After the clip name the header can show a secondary label: the clip
+ * subtitle when there is one, otherwise the device title or the target name.
  */
 public class TimelineClipPainter extends BaseTimelineItem {
 
@@ -33,6 +34,7 @@
 	private final Collection selectedClips;
 	private int followFrame = 0;
 	private final boolean isLarge;
+	private boolean showSecondaryLabel = true;
 
 	public TimelineClipPainter(final GraphicsContext graphics, final TimelineLayout laLo, final TimelineContext context,
 			final PaintContext paintContext, final Collection selectedClips,
@@ -56,6 +58,13 @@
 
 	public void setMarkerOffset(final int offset) {
 		this.markerOffset = offset;
+	}
+
+	/**
+	 * Turns the secondary label after the clip name on or off. It is on by default.
+	 */
+	public void setShowSecondaryLabel(final boolean show) {
+		this.showSecondaryLabel = show;
 	}
 
 	protected int baseOffset() {
@@ -292,19 +301,13 @@
 				if (!name.isEmpty()) {
 					gc.drawText(textStart, ltY, name, labelColor);
 					final double lx = textStart + (gc.measureText(name).getWidth() + gc.pixels(3L));
-					if (clip.getSubtitle().isEmpty()) {
+					if (this.showSecondaryLabel) {
 						// The secondary label fades in over 12 scaled pixels once 16 pixels remain
 						// after the name. It is capped at 70% of the label alpha.
 						final double nameAlphaRaw = MathUtils.clamp01((textClip.getMaxX() - lx - this.scaledPixels(16L))
 								/ this.scaledPixels(12L));
 						if (nameAlphaRaw > 0.0) {
-							String text;
-
-							if (clip instanceof Module) {
-								text = ((Module) clip).getDevice().getDefinition().getTitle();
-							} else {
-								text = clip.getTarget().getDisplayName();
-							}
+							final String text = this.secondaryLabelFor(clip);
 							gc.drawText(lx, ltY, text,
 									labelColor.withAlpha(0.7f * (float) nameAlphaRaw));
 						}
@@ -340,6 +343,21 @@
 						+ bottomBiasY - 3.0 * scale + onePixel, icon, labelColor);
 			}
 		}
+	}
+
+	/**
+	 * Text for the secondary label after the clip name: the clip subtitle when it is not empty,
+	 * otherwise the device title for modules or the target's display name for other clips.
+	 */
+	protected String secondaryLabelFor(final ClipItem clip) {
+		final String subtitle = clip.getSubtitle();
+		if (!subtitle.isEmpty()) {
+			return subtitle;
+		}
+		if (clip instanceof Module) {
+			return ((Module) clip).getDevice().getDefinition().getTitle();
+		}
+		return clip.getTarget().getDisplayName();
 	}
 
 	public static void paintMultiIcon(final GraphicsContext gc, final double x, final double y, final PaintColor color,
